The push-ad store keeps a publish start time and a last-modified time, but neither affects what it does. Saving always overwrites, so an older version of the ad that arrives late replaces a newer one. Reading returns an ad whose start time is still ahead. Callers should be able to save an ad only when it is complete and newer than the readable one already held, and learn whether it was saved. They should also be able to fetch the ad only once its start time has come. Existing read, save and delete calls, and saved data, must keep working unchanged.

The record has three parts, a publish start time, a URL and a last-modified time, and two of those are times that exist to be compared with something. At present the class only carries them. getAd turns the stored milliseconds back into Date objects and hands them over, and updateAd puts them into the editor and calls apply(). Nothing here ever asks whether one time is before another, so every caller that cares has to load the record and do that comparison itself.

On the write side the cost is a lost update. updateAd goes straight from obtaining the editor to writing or removing keys, with no look at what is already stored. Push messages can arrive late or out of order, so an older version of the ad can land after a newer one. Say the stored last-modified value is 2000 and an ad with 1000 comes in. updateAd writes 1000, and the URL and start time of the older version go in with it.

On the read side the gap is about timing. getAd answers with any record whose three keys are all present, whatever the start time says. With a stored start time of 5000 and a current time of 4000, it returns the ad just as it would at 6000. That is right for code that wants to schedule something ahead of time, and wrong for code that wants to show the ad now.

I want both answers as separate operations, leaving the existing ones alone. PostAdLogic calls getAd, updateAd and deleteAd with their current arguments, and it should keep getting exactly what it gets today. Making updateAd silently refuse older ads would be shorter, but it returns void, so a caller could not tell that its write was dropped, and any caller that means to overwrite would lose that ability. Likewise, hiding unpublished ads inside getAd would make a future ad look the same as no ad.

So I add updateAdIfNewer, which takes the same arguments as updateAd and returns a boolean, and getPublishedAd, which takes the context and a Date for the current moment. Passing the moment in, rather than reading the clock inside, lets a caller use one consistent time across several decisions, and it makes the boundary testable without waiting.

The conditional write depends on knowing whether there is a stored ad worth protecting. getAd already has a rule for that: all three keys must be present. Today the rule is spread over three if/else branches that each clear successFlag, with the final check at the end. If I repeated the same three contains() tests in the new method, the two copies could drift apart, and a record that getAd calls unreadable could still block a write. I therefore move the rule into one private method, hasCompleteAd, and let both places use it.

With that rule checked first, the body of getAd gets much simpler. The else branches only set fields to null on an object that is then discarded, because a single missing key already makes the result null. Checking completeness up front means the remaining lines just read three values that are known to be there. For a record with a start time of 5000 and a URL but no last-modified key, the present code builds two fields, clears the flag and returns null; the new code returns null before it reads anything. For a full record, both produce the same three values, since new Date(millis) and setTime(millis) give the same instant.

One corner does move. If a partial record also held a value of the wrong type under one of these keys, the present code could throw a ClassCastException from getLong or getString before reaching its null return, whereas the new code returns null first. The writes in this class always use the matching type, so I regard that as theoretical. A complete record with a mistyped value still throws as before.

The early return for a missing preferences object stays where it is, and it still yields an empty PostAd. That matters for getPublishedAd, which builds on getAd: an empty ad presumably has no start time, so a null check on the start time has to come before the comparison. An ad that cannot say when it starts is not a published ad, and null is the sensible answer there.

For the boundary in getPublishedAd I use after(): the ad is held back only while its start time is strictly later than the given moment. With a start of 5000, a moment of 4999 gives null and a moment of 5000 gives the ad. A start time names the first instant at which something is valid, so including equality is the natural reading.

For updateAdIfNewer equality goes the other way. An ad whose last-modified time equals the stored one is the same version, so it is not written and the result is false. With 2000 stored, 1000 and 2000 both return false and leave the record as it is, while 2001 is written and returns true. That makes a repeated delivery of the same push harmless, and the caller can use the result to avoid notifying twice.

Incomplete ads need a decision as well. An ad with a null URL, passed to updateAd, removes the URL key, and the next getAd returns null. In the conditional write that would let a broken ad destroy a good one merely by carrying a later time. So updateAdIfNewer refuses any ad with a null in one of the three fields before it looks at the preferences. In the opposite case, where the stored record is the incomplete one, nothing readable is lost by replacing it, so any complete ad is accepted regardless of a leftover last-modified value. After deleteAd the same logic applies, and an older ad can be stored again.

The actual write goes through updateAd, so there is still only one place that maps fields to keys, and the keys and the millisecond format do not change. Because apply() updates the in-memory values at once, a second conditional write straight after the first compares against the fresh time. The compare and the write are not atomic, though. Two threads offering different ads at the same moment could both pass the check, and if pushes are handled in parallel, the caller still has to serialise them. I say so in the comment on the method rather than adding a lock that updateAd and deleteAd would not share.

Tests should pin down the comparisons: older, equal and newer times against a stored 2000, with both the returned boolean and a following getAd checked. They should cover a null in each field being refused while the stored ad survives, a complete ad replacing a partial record with a later leftover time, and an older ad being accepted after deletion. For reading, moments just before, at and after the start time are enough, plus an empty store. Finally, getAd should be checked with each of the three keys missing in turn, since its structure changes while its result must not.

@@ -4,6 +4,9 @@
  * updateAd writes or removes each key depending on whether its PostAd value is null, deleteAd
  * removes all three, and getAd rebuilds a PostAd. getAd returns null unless all three keys are
  * present, so a record saved with any null field reads back as null.
+ * The two times can also steer access: getPublishedAd holds an ad back until its publish start
+ * time, and updateAdIfNewer stores an ad only if it is complete and its last-modified time is
+ * later than that of the readable ad already stored.
  */
 package jp.dradelio.kateneshufooappli.dao;
 
@@ -35,16 +38,24 @@
     public static final long DEFAULT_LAST_MODIFIED = 0L;
 
     /**
+     * 広告情報の全項目が記録されているかどうかを判定します.
+     * @param pref SharedPreferences
+     * @return 三つのキーが全て存在する場合はtrue
+     */
+    private static boolean hasCompleteAd(SharedPreferences pref) {
+        return pref.contains(KEY_PUBLISH_START_TIME)
+                && pref.contains(KEY_URL)
+                && pref.contains(KEY_LAST_MODIFIED);
+    }
+
+    /**
      * 記録された広告情報を取得します.
      * @param context Context
-     * @return 広告情報
+     * @return 広告情報(公開開始前のものも含む。全項目が揃っていない場合はnull)
      */
     public PostAd getAd(Context context) {
 
         PostAd ad = new PostAd();
-
-        // This flag turns false as soon as any one of the three keys is missing.
-        boolean successFlag = true;
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         if (pref == null) {
@@ -53,47 +64,38 @@
             return ad;
         }
 
-        // エラーがあった場合を考慮して、とりあえず可能な限り広告情報をパースしてみる
-        // しかし正常な広告情報に到達できなかった場合はnullを返す
-        if (pref.contains(KEY_PUBLISH_START_TIME)) {
-            long millis = pref.getLong(KEY_PUBLISH_START_TIME, DEFAULT_PUBLISH_START_TIME);
-            Date publishStartTime = new Date();
-            // The stored milliseconds become a Date through setTime. For example, 0 would give the
-            // epoch instant.
-            publishStartTime.setTime(millis);
-            ad.setPublishStartTime(publishStartTime);
-        } else {
-            ad.setPublishStartTime(null);
-            successFlag = false;
-        }
+        // 一つでも項目が欠けている場合は正常な広告情報ではないため、nullを返す
+        if (!hasCompleteAd(pref)) return null;
 
-        if (pref.contains(KEY_URL)) {
-            String url = pref.getString(KEY_URL, DEFAULT_URL);
-            ad.setUrl(url);
-        } else {
-            ad.setUrl(null);
-            successFlag = false;
-        }
-
-        if (pref.contains(KEY_LAST_MODIFIED)) {
-            long millis = pref.getLong(KEY_LAST_MODIFIED, DEFAULT_LAST_MODIFIED);
-            Date lastModified = new Date();
-            lastModified.setTime(millis);
-            ad.setLastModified(lastModified);
-        } else {
-            ad.setLastModified(null);
-            successFlag = false;
-        }
-
-        // Partly parsed data is thrown away: with the start time and URL present but no
-        // last-modified key, the result is null.
-        if (!successFlag) return null;
+        // The stored values are epoch milliseconds. For example, 0 would give the epoch instant.
+        ad.setPublishStartTime(
+                new Date(pref.getLong(KEY_PUBLISH_START_TIME, DEFAULT_PUBLISH_START_TIME)));
+        ad.setUrl(pref.getString(KEY_URL, DEFAULT_URL));
+        ad.setLastModified(new Date(pref.getLong(KEY_LAST_MODIFIED, DEFAULT_LAST_MODIFIED)));
 
         return ad;
     }
 
     /**
-     * 広告情報を記録します.
+     * 公開開始時刻を迎えている場合のみ、記録された広告情報を取得します.
+     * @param context Context
+     * @param now 判定の基準となる時刻
+     * @return 広告情報(記録がない場合、または公開開始前の場合はnull)
+     */
+    public PostAd getPublishedAd(Context context, Date now) {
+        PostAd ad = getAd(context);
+
+        // getAd can also return an empty PostAd. Without a start time it is not published.
+        if (ad == null || ad.getPublishStartTime() == null) return null;
+
+        // An ad that starts exactly at the given time is already published.
+        if (ad.getPublishStartTime().after(now)) return null;
+
+        return ad;
+    }
+
+    /**
+     * 広告情報を記録します. 最終更新日時は比較せず、常に上書きします.
      * @param context Context
      * @param ad 広告情報
      */
@@ -101,6 +103,7 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = pref.edit();
 
+        // The stored last-modified time is not consulted here; updateAdIfNewer does that.
         // A null value removes its key, which makes the next getAd return null.
         if (ad.getPublishStartTime() == null) {
             editor.remove(KEY_PUBLISH_START_TIME);
@@ -121,8 +124,36 @@
         }
 
         // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so a following getAd already sees these values.
+        // so a following getAd or updateAdIfNewer already sees these values.
         editor.apply();
+    }
+
+    /**
+     * 記録済みの広告情報より新しい場合のみ、広告情報を記録します.
+     * 比較と記録は不可分ではないため、並行して呼び出す場合は呼び出し側で排他してください.
+     * @param context Context
+     * @param ad 広告情報
+     * @return 記録した場合はtrue、項目が欠けている場合や新しくない場合はfalse
+     */
+    public boolean updateAdIfNewer(Context context, PostAd ad) {
+        // An ad with a null field would read back as null, so it must not replace a readable one.
+        if (ad.getPublishStartTime() == null
+                || ad.getUrl() == null
+                || ad.getLastModified() == null) {
+            return false;
+        }
+
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+
+        // An incomplete record is unreadable anyway, so only a complete one is compared.
+        if (hasCompleteAd(pref)) {
+            long storedMillis = pref.getLong(KEY_LAST_MODIFIED, DEFAULT_LAST_MODIFIED);
+            // Equal times mean the same version, which needs no second write.
+            if (ad.getLastModified().getTime() <= storedMillis) return false;
+        }
+
+        updateAd(context, ad);
+        return true;
     }
 
     /**
